The group row binding in the change-device dialog adapter does everything in one long `convert` method. It builds the title text inline, wires the nested phone list and its click forwarding inline, and sets the expanded or collapsed state in an if/else that repeats the same two calls with different values. This makes the method hard to read and easy to get wrong when any one part changes. I would like `convert` to read as its few steps: title, child list and open state. Each row must render and report clicks exactly as it does today.

Right now `convert` in this adapter has three jobs tangled together. First it assembles the group title in a `StringBuffer`. It appends the name, or an empty string when `StringUtil.isBlank` says the name is blank. When `DeviceCount` is zero or more, it also appends the size of `userMobileDeviceList` (0 when the list is null) between full-width brackets. Second, it gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `YunPhoneChangeDeviceChildRvAdapter`. It hands that adapter the shared selected ids and the group's phones, and attaches an anonymous `OnItemClickListener` that null-checks `listener` and forwards the click. Third, it branches on `isOpen` to set visibility and the arrow drawable.

None of this is broken, but the method mixes levels of detail. The open/closed branch is pure duplication: both arms call `setVisibility` and `setImageResource`, and only the arguments differ. The title code repeats the `//群控名称` comment on two lines. It spreads one string across three `append` calls and computes the phone count with an inline ternary buried in the middle. The click forwarding keeps its null check inside an anonymous class nested inside `convert`, three levels deep. Anyone adjusting one concern has to read past the other two.

I want each concern in its own small method, with `convert` only fetching views and calling them. The title becomes a static method that takes the `GroupInoAggData` and the already-computed phone count and returns the string. The phone count gets its own static helper, because the "null list means zero" rule is a separate fact from how the title is laid out. Child list setup moves into a method that takes the holder, the nested `RecyclerView` and the bean. The open state becomes a two-line static method that picks the visibility and the drawable with ternaries instead of an if/else. Finally, the "ignore clicks when no listener is set" rule moves into a private method that does the null check and calls `childItemClick`. The anonymous listener then shrinks to a single call.

I considered going further and reusing the child adapter across binds instead of creating one each time. I am leaving that alone. The existing comment says a new layout manager and adapter are made on every bind so a recycled row never keeps another group's phones, and that is a deliberate choice. Reusing the adapter would mean reasoning about whether the child adapter copies the selected ids or keeps a reference, and that still has to be checked. That is a behaviour question, not a simplification. The comment moves with the code onto the new child-list method, so it stays true.

I also keep the `if (groupInfo != null)` guard in `convert` as it is, and only call `setText` inside it. When `groupInfo` is null, the row's title is not touched today, and I keep it that way. Changing what a recycled row shows in that case is outside the scope of tidying the method.

Inside the title method I switch `StringBuffer` to `StringBuilder`. The buffer is local to one call, so the synchronization in `StringBuffer` buys nothing, and chained `append` calls read more naturally with the builder. The output is identical because both produce the same characters for the same appends. I keep the comparison exactly as it is, `DeviceCount >= 0`, so a count of zero still shows brackets and only a negative count hides them. The explanatory comment about the shown number being the list size rather than `DeviceCount` moves onto the method, since that is where the rule now lives.

Two examples. Take a group named "Test" with `DeviceCount` 0 and a list of two phones. Today the buffer gets "Test", then "（", then 2, then "）", giving "Test（2）". With the helpers, the count helper returns 2, the title method appends "Test", sees 0 >= 0, appends "（2）", and returns "Test（2）". Now take a group with a blank name, `DeviceCount` -1 and a null phone list. Today the buffer gets "" and the bracket block is skipped, so the title is the empty string. Under the new code the count helper returns 0, but the bracket condition fails on -1, so the title is again the empty string. For the open state, `isOpen` false gives `View.GONE` and `icon_blue_sanj_close` in both versions. True gives `View.VISIBLE` and `icon_blue_sanj_open`.

The click path needs care. The anonymous listener still reads `helper.getAbsoluteAdapterPosition()` when the click happens, not when the row is bound, so the group position stays correct after rows move. I keep that comment next to the call. `helper` is now a parameter of the child-list method, captured by the anonymous class. It is never reassigned, so it is effectively final, just as the `convert` parameter was. The dispatch method checks `listener` for null at click time, as the code does now, so setting the listener after binding still works. Clearing it back to null still makes clicks silent.

Nothing public changes. `listener` stays a public field. `setMyChildItemClickListener` and `setSelectIds` keep their signatures and behaviour, and `convert` keeps its signature. The dialog creates the adapter, calls `setSelectIds` with its set and installs a `YunPhoneChangeDeviceRvChildItemClickListener`, and all of that keeps compiling and behaving the same. The new methods are private, so no caller can start depending on them. No new imports are needed: `GroupInoAggData`, `ImageView`, `RecyclerView`, `StringUtil` and `BaseViewHolder` are already imported.

If `isOpen` is a boxed `Boolean`, passing it to a `boolean` parameter unboxes it at the same point where the old `if` did. A null value would fail the same way in both versions, so there is no new edge there. The phone count helper reads `userMobileDeviceList` only for its size and null-ness, so I do not need to name its element type.

A test for this should pin down the title strings. Cover a positive count with a non-empty list, a zero `DeviceCount` (brackets shown), a negative `DeviceCount` (no brackets), a blank name, and a null list showing "（0）" when `DeviceCount` is non-negative. A second test should check that a click inside the nested list reaches `childItemClick` with the row's current absolute position and the child position. It should also check that nothing happens when no listener is set. A third, small test should confirm the pairing of visibility and arrow drawable for both values of `isOpen`.

@@ -43,6 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a child click as a pair of group position and phone position, or ignores it when
+     * no listener is set.
+     */
+    private void dispatchChildClick(int groupPosition, int childPosition) {
+        if (listener != null) {
+            listener.childItemClick(groupPosition, childPosition);
+        }
+    }
+
     private Set<Long> mSelectIds = new HashSet<>();
 
     /**
@@ -54,31 +64,45 @@
         mSelectIds.addAll(ids);
     }
 
+    /**
+     * The number shown is the size of the phone list rather than DeviceCount, which only
+     * decides whether the brackets appear; a group named "Test" with two phones reads
+     * "Test（2）".
+     */
+    private static String buildGroupTitle(GroupInoAggData groupInfo, int phoneCount) {
+        StringBuilder information = new StringBuilder();//群控名称
+        information.append(StringUtil.isBlank(groupInfo.Name) ? "" : groupInfo.Name);
+        if (groupInfo.DeviceCount >= 0) {
+            information.append("（").append(phoneCount).append("）");
+        }
+        return information.toString();
+    }
+
+    private static int getPhoneCount(NewGroupManagerListBean itemBean) {
+        return itemBean.userMobileDeviceList != null ? itemBean.userMobileDeviceList.size() : 0;
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, NewGroupManagerListBean itemBean) {
         GroupInoAggData groupInfo = itemBean.groupInfo;
         if (groupInfo != null) {
-
-            StringBuffer information = new StringBuffer();//群控名称
-            information.append(StringUtil.isBlank(groupInfo.Name) ? "" : groupInfo.Name);//群控名称
-            // The number shown is the size of the phone list rather than DeviceCount, which only
-            // decides whether the brackets appear; a group named "Test" with two phones reads
-            // "Test（2）".
-            if (groupInfo.DeviceCount >=0) {
-                information.append("（");
-                information.append(itemBean.userMobileDeviceList!=null?itemBean.userMobileDeviceList.size():0);
-                information.append("）");
-            }
-
-            helper.setText(R.id.tv_dlg_change_device_list_item_group_name, information.toString());
+            helper.setText(R.id.tv_dlg_change_device_list_item_group_name,
+                    buildGroupTitle(groupInfo, getPhoneCount(itemBean)));
         }
 
         ImageView ivOpen = helper.getView(R.id.iv_dlg_change_device_list_item_open);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_dlg_change_device_list_item_child_list);
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps another group's phones.
+        bindChildList(helper, recyclerView, itemBean);
+        bindOpenState(recyclerView, ivOpen, itemBean.isOpen);
+    }
+
+    /**
+     * A new layout manager and child adapter are made on every bind, so a recycled row never
+     * keeps another group's phones.
+     */
+    private void bindChildList(BaseViewHolder helper, RecyclerView recyclerView, NewGroupManagerListBean itemBean) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         YunPhoneChangeDeviceChildRvAdapter adapter = new YunPhoneChangeDeviceChildRvAdapter();
         recyclerView.setAdapter(adapter);
@@ -87,22 +111,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (listener != null) {
-                    // The group position is read when the click happens, not when the row is
-                    // bound, so it stays correct after rows move.
-                    listener.childItemClick(helper.getAbsoluteAdapterPosition(), position);
-                }
+                // The group position is read when the click happens, not when the row is
+                // bound, so it stays correct after rows move.
+                dispatchChildClick(helper.getAbsoluteAdapterPosition(), position);
             }
         });
+    }
 
-        // isOpen decides both whether the child list is shown and which arrow icon is drawn.
-        if (itemBean.isOpen) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ivOpen.setImageResource(R.drawable.icon_blue_sanj_open);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ivOpen.setImageResource(R.drawable.icon_blue_sanj_close);
-
-        }
+    /**
+     * isOpen decides both whether the child list is shown and which arrow icon is drawn.
+     */
+    private static void bindOpenState(RecyclerView childList, ImageView ivOpen, boolean isOpen) {
+        childList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        ivOpen.setImageResource(isOpen ? R.drawable.icon_blue_sanj_open : R.drawable.icon_blue_sanj_close);
     }
 }
